The combined dashboard load in HomeInteractor can only ever deliver the first five courses. The course list is always requested as page 1 with 5 items, whichever indexes the caller passes, and the teacher section is fixed at 10 entries per page. A screen that wants to continue through the courses, or show shorter or longer teacher and course sections, cannot do so through getDashboardData. Let callers choose the course page and the size of both sections. Calls that pass only today's three arguments must keep sending the same requests, and the time-based section stays as it is.

getDashboardData zips three requests into one shared DashboardResponse: teachers, the time-based list and courses. It takes a token and two indexes. teacherIndex goes to TeacherRepository.doGetTeachers together with the literal 10, and courseIndex goes to TimeRepository.doGetVideByTime together with Constants.limit. The course request takes nothing from the caller except the token, because its page and size are the literals 1 and 5. That is the whole cause of the limitation: the repository call already accepts a page and a size, but this method never lets anyone supply them.

The parameter names make this easy to miss. Someone who reads only the signature would expect courseIndex to page through the courses, yet it pages through the time-based list. For example, getDashboardData(token, 1, 3) requests teachers with (1, 10), the time-based list with (3, Constants.limit) and courses with (token, 1, 5). If the last argument becomes 4, the time-based page moves on, while the course request stays exactly the same. No combination of the present arguments reaches a sixth course.

I want three more inputs: teacherLimit, coursePage and courseLimit. They go at the end of the parameter list, with defaults of 10, 1 and 5. A call with three positional arguments then still compiles and still produces the same three requests, and a caller that needs only one of the new values can pass it by name. With the new signature, getDashboardData(token, 1, 3) sends what it sends today, whereas getDashboardData(token, 1, 3, coursePage = 2) keeps the teacher and time-based requests and asks for courses with (token, 2, 5). Adding courseLimit = 20 changes only the last number of that course request.

The tempting shortcut is to feed courseIndex into the course request as well, since its name suggests exactly that. I reject it because it would silently change results for anyone who already advances courseIndex in order to page the time-based list: their course section would start moving too. Renaming courseIndex is no better, because a caller that uses named arguments would stop compiling. So the name stays, and the documentation of the method says plainly which list it moves and which parameter moves the courses instead.

A second method for the paged variant would also work, but it would repeat the same zip and the same Function3 combiner just to vary three numbers. Default arguments keep one place where the dashboard is assembled. The default values become private constants in a companion object, so that 10, 1 and 5 have names that say which section they belong to. They hold no mutable state, so the statement in the class header that the class keeps no state remains true.

I leave the time-based section's size alone. It comes from Constants.limit, which by its name is probably shared with other paged requests, so it is already a deliberate setting rather than a stray literal in this method. Making it adjustable here would be a separate decision. The comment inside the method should say that this section keeps Constants.limit, because otherwise a reader may wonder why two of the three sections accept a size and the third does not.

The new values are passed on unchanged, just as teacherIndex and courseIndex are today. I do not clamp them or reject zero, since the meaning of an odd page number belongs to the repositories and the server behind them, and the existing indexes get no such treatment either. One point for callers is that a page is only meaningful together with its size. Page 2 with 5 items and page 2 with 20 items probably start at different courses, so a screen should keep courseLimit constant while it advances coursePage. That the course list counts its pages from 1 also seems likely from the present literal, but it should be checked against the service.

The way the three results are combined does not change. The combiner still receives teacher, time and course in that order, and a failure in any one of them still fails the whole Single. This also means that asking for the next course page requests the teacher and time-based lists again. That is acceptable for a method whose purpose is to return all three sections together. The existing comment above the zip has to be rewritten, because it states that the course list is always page 1 with 5 items, and the file header should mention that the dashboard load now has adjustable page values.

A test should pin down the arguments that reach the repositories. With three arguments, the teacher size is 10 and the course request carries page 1 and size 5. With coursePage = 2 alone, only the course page differs. With teacherLimit = 3 alone, only the teacher size differs. A last case should raise courseIndex and confirm that the course request does not move, since that is the confusion most likely to creep back in. The repositories are called directly rather than injected, so such a test probably needs a mocking library that can replace those calls, or a fake server underneath them.

@@ -2,7 +2,9 @@
  * Gives the home screen its network data as RxJava Singles. Most methods hand the call straight to
  * HomeRepository, and two methods merge several requests with Single.zip. The class keeps no
  * state, so its methods can be called in any order. A zipped Single emits one combined value only
- * after every source succeeds, and it fails as soon as any source fails.
+ * after every source succeeds, and it fails as soon as any source fails. The dashboard load also
+ * lets the caller choose the course page and the sizes of the teacher and course sections, and it
+ * falls back to fixed defaults for the values that are left out.
  */
 package com.sellatix.meditation.feature.landing.today
 
@@ -22,6 +24,13 @@
 import io.reactivex.functions.Function3
 
 class HomeInteractor {
+
+    companion object {
+        // Page values that getDashboardData uses when the caller does not choose its own.
+        private const val DEFAULT_TEACHER_LIMIT = 10
+        private const val DEFAULT_COURSE_PAGE = 1
+        private const val DEFAULT_COURSE_LIMIT = 5
+    }
 
     fun getSessionStat(token: String): Single<Sessions> {
         return HomeRepository.getSessionStat(token)
@@ -56,15 +65,34 @@
         )
     }
 
-    fun getDashboardData(token: String, teacherIndex: Int, courseIndex: Int): Single<com.sellatix.meditation.feature.shared.model.response.DashboardResponse> {
-        // Only the teacher page and the time-based page follow the caller's indexes, with page
-        // sizes 10 and Constants.limit. The course list is always page 1 with 5 items. The result
-        // is the shared DashboardResponse, a different type from the dashboard DashboardResponse
-        // imported at the top.
+    /**
+     * Loads the teacher, time-based and course sections of the dashboard as one combined value.
+     * All page values are passed on unchanged, with no check here.
+     *
+     * @param token passed on to the course list request
+     * @param teacherIndex page of the teacher list
+     * @param courseIndex page of the time-based list. Despite its name, it does not move the
+     * course list, which follows [coursePage].
+     * @param teacherLimit number of teachers to request per page
+     * @param coursePage page of the course list. Keep [courseLimit] the same while advancing it.
+     * @param courseLimit number of courses to request per page
+     */
+    fun getDashboardData(
+        token: String,
+        teacherIndex: Int,
+        courseIndex: Int,
+        teacherLimit: Int = DEFAULT_TEACHER_LIMIT,
+        coursePage: Int = DEFAULT_COURSE_PAGE,
+        courseLimit: Int = DEFAULT_COURSE_LIMIT
+    ): Single<com.sellatix.meditation.feature.shared.model.response.DashboardResponse> {
+        // Each section has its own page. The caller can also choose the teacher and course sizes,
+        // while the time-based section always keeps Constants.limit. The result is the shared
+        // DashboardResponse, a different type from the dashboard DashboardResponse imported at
+        // the top.
         return Single.zip(
-            TeacherRepository.doGetTeachers(teacherIndex, 10),
+            TeacherRepository.doGetTeachers(teacherIndex, teacherLimit),
             TimeRepository.doGetVideByTime(courseIndex, Constants.limit),
-            CourseRepository().getCourseList(token, 1, 5),
+            CourseRepository().getCourseList(token, coursePage, courseLimit),
             Function3 { teacher,
                         time,
                         course ->
